The settings screen gives wrong information about updates when it does not know the server's latest version. Until the settings reply arrives, the update button can be tapped and opens the built-in default address. If the reply carries no Android version, the screen shows "NaN" as the latest version and says the app is already updated.

While the latest version is unknown, the screen should show a neutral placeholder, make no claim about being up to date, and keep the update button greyed out and untappable. Behaviour for a known newer, equal or older version should stay the same.

The update area of this screen has three real situations but the code handles only two. Either the server's version is newer than the built-in 2.82, or it is not. The third case, where we do not know the server's version, has no branch of its own, so it is handled by accident: once by doing nothing at all, and once by falling into the "already updated" branch.

The first accident happens before the reply. In initUI the update view gets its click listener, and attaching a listener makes a view clickable. Nothing there restyles or disables it, and the field comment says latestVersion stays 0 until the settings reply arrives. The comment in onClick admits the consequence: a tap in that window opens the initial static value of downloadUrl, which is not something the server has just told us to use. If the request never succeeds, that window probably lasts as long as the screen is open.

The second accident happens with an incomplete reply. The version is read with optDouble("android_version"), which gives NaN when the key is missing. updateUI then formats NaN with "%.2f", so the line reads as the label followed by "NaN". The test latestVersion > currentVersion is false for NaN, so the user is told the app is already updated. That is a claim we have no basis for, and it could hide a real update.

Both cases come down to one question, whether we have a usable version, so I want one answer to it. The check latestVersion > 0 covers both: it is false for the initial 0 and false for NaN, because every ordered comparison with NaN is false. I prefer this to a separate boolean, which would have to be set in step with the field and would still need its own NaN test. I also leave the initial value at 0, since the field is protected and there is no need to disturb anything that reads it.

updateUI then handles the unknown state first and returns. It shows the label with "--", gives the button its update caption, and disables it. The caption needs some thought. "Already updated" is exactly the wrong claim, and a dedicated "unknown" or "checking" text would need a new string resource. The existing version_update caption in grey names what the button is for without promising anything. The grey styling is the same three calls the not-newer branch makes today, so I move them into a small helper and use it from both branches.

The initial state also has to be applied, not just defined. Calling updateUI in initUI does this, and the order matters: it has to come after setOnClickListener, because attaching the listener would switch clickability back on. At that point latestVersionTxt and updateTxt have both been looked up, and updateUI touches no other view, so it is safe to call there. The alternative of checking the state inside onClick would stop the wrong address from opening, but the button would still look live and do nothing when tapped, which is worse feedback.

Some values make the difference concrete. With latestVersion at 0 on a freshly opened screen, today the button accepts a tap and opens the default address; afterwards the line shows "--" and the button is grey and inert. With a reply lacking android_version, today the line shows "NaN" and the caption says already updated; afterwards it is the same placeholder state. With 2.9, both versions show "2.90" and offer a clickable update. With 2.82, both show "2.82" with the already-updated caption and a disabled button.

Two side effects are worth stating. A server that really sends 0 or a negative number is now treated as unknown, where today it would show as something like "0.00" and count as up to date; no sensible release has such a number, so I accept that. Also, because downloadUrl is static, someone reopening the screen could until now tap through to an address kept from an earlier visit before the new reply came in. That shortcut goes away, and the button waits for the current reply, which I think is right because the comparison has not been made yet.

Three comments stop being accurate and need mending: the one on the field, the one in the settings callback that says NaN ends up as already updated, and the one in onClick that says the button is live before the reply. AccountFragment and Account2Fragment only create an Intent for this screen's class, so nothing changes for them in how it is opened.

A test should pin the state right after creation, before any reply: the placeholder is shown, the caption is not the already-updated one, and the update view is not clickable. It should then feed a reply without android_version and expect the same state with no "NaN" in the text. Replies with 2.9, 2.82 and a lower value such as 2.5 should keep their present captions and clickability. The 2.9 case matters most, because it shows that the button comes back to life after starting disabled.

@@ -64,8 +64,9 @@
     protected TextView piTxt;
     protected ImageView avatarImg;
     /**
-     * Stays 0 until the settings reply arrives. updateUI compares it with the version literal
-     * built into this class.
+     * Stays 0 until the settings reply arrives, and is NaN when the reply carries no version. Both
+     * count as unknown, see isLatestVersionKnown. A known value is compared in updateUI with the
+     * version literal built into this class.
      */
     protected double latestVersion = 0;
     /**
@@ -137,6 +138,9 @@
         updateTxt = (TextView) findViewById(R.id.update_txt);
         cacheRemoveTxt = (TextView) findViewById(R.id.remove_txt);
         updateTxt.setOnClickListener(this);
+        // Shows the unknown state until the settings reply arrives. This has to follow
+        // setOnClickListener, which makes the view clickable again.
+        updateUI();
         cacheRemoveTxt.setOnClickListener(this);
 
         soundCheck = (CheckBox) findViewById(R.id.sound_check);
@@ -178,7 +182,37 @@
         ThemeUtils.changeThemeColors(this, navBgImg, ThemeUtils.TYPE.IMAGE);
     }
 
+    /**
+     * False for the initial 0 and also for NaN, because NaN never compares greater.
+     */
+    private boolean isLatestVersionKnown() {
+        return latestVersion > 0;
+    }
+
+    /**
+     * Greys out the update button and stops it from taking clicks. The caption is left to the
+     * caller, because it differs between "unknown" and "already updated".
+     */
+    private void disableUpdateBtn() {
+        updateTxt.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
+        updateTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.round_gray_background_with_border));
+        updateTxt.setClickable(false);
+    }
+
+    /**
+     * Shows the version line and the update button for the current latestVersion. Called once while
+     * the views are built and again when the settings reply arrives.
+     */
     private void updateUI() {
+        if (!isLatestVersionKnown()) {
+            // Without a server version there is nothing to compare, so the screen neither offers
+            // an update nor claims that the app is up to date.
+            latestVersionTxt.setText(String.format(Locale.CHINA, "%s: --", getText(R.string.latest_version)));
+            updateTxt.setText(R.string.version_update);
+            disableUpdateBtn();
+            return;
+        }
+
         // For example, a latestVersion of 2.9 shows as "2.90". Because 2.9 is greater than the
         // built-in value, the button becomes a clickable update prompt. An equal or lower value
         // greys it out and disables it.
@@ -191,9 +225,7 @@
             updateTxt.setClickable(true);
         } else {
             updateTxt.setText(R.string.already_updated);
-            updateTxt.setTextColor(ContextCompat.getColor(this, R.color.gray_text_color));
-            updateTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.round_gray_background_with_border));
-            updateTxt.setClickable(false);
+            disableUpdateBtn();
         }
     }
 
@@ -202,8 +234,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The "info" object feeds both the settings model and the separate android_version
-                // read. org.json's optDouble yields NaN when that key is missing, and NaN never
-                // compares greater, so the button shows as already updated.
+                // read. org.json's optDouble yields NaN when that key is missing, which updateUI
+                // treats as an unknown version, so the button stays disabled.
                 settingModel = SettingModel.parseJSON(jsonObject.optJSONObject("info"));
                 latestVersion = jsonObject.optJSONObject("info").optDouble("android_version");
                 Logger.d("latest_version="+latestVersion);
@@ -313,8 +345,8 @@
                 startActivity(new Intent(this, ForgotActivity.class));
                 break;
             case R.id.update_txt:
-                // Before the settings reply arrives, the button is still clickable and opens the
-                // initial static value of downloadUrl.
+                // The button is clickable only after updateUI has found a newer version, so the
+                // settings reply has already replaced the initial value of downloadUrl.
                 startActivityWithoutAnim(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                 break;
             case R.id.remove_txt:
